Stopping a USB flash drive through its START STOP UNIT support only spins it down. Nothing first tells the drive to write its cached data to the flash, and the medium cannot be ejected or loaded. Before a stick is pulled or powered off, a stop should flush the drive's cache, and a caller should be able to ask for the eject as well.

SCSIStartStopUnit today sends a six-byte START STOP UNIT whose byte 4 holds only the START bit, `(byte) (start ? 1 : 0)`. It reports ataOk only when the device returns GOOD. It calls Forget when asked, whatever the status. Two gaps follow. A stop goes out while the drive may still hold written sectors in its cache. And the LOEJ bit (bit 1 of the same byte) is never set, so a stop can never eject the medium and a start can never load it. With start false the byte is always 0x00. With start true it is always 0x01.

I want a cache flush as its own public operation, SCSISynchronizeCache. It sends SYNCHRONIZE CACHE (10), opcode 0x35, with a zero LBA and a zero block count, which means the whole medium. Many cheap sticks have no cache and answer with ILLEGAL REQUEST (sense key 5). That is not a failure for our purpose, so I count it as success whenever the status is not NO_DEVICE. The status handling here already reads Device().SenseKey() after a failed command, so the sense is probably current for the command just sent. A timeout on the flush is not handled specially, because Device().Command takes no timeout.

For the eject, the existing two-argument SCSIStartStopUnit keeps its signature and delegates to a new three-argument form with eject set to false. Any code that calls it today still compiles. The three-argument form ORs 2 into byte 4 when eject is asked. So start false with eject true gives 0x02, a stop and eject. Start true with eject true gives 0x03, a load and start. I considered a separate eject method, but LOEJ only means something together with START in the same CDB, so one method with both flags is the honest shape.

On a stop, the flush runs first. If the flush fails, the stop is still sent, because the caller wants the drive stopped either way, and Forget still runs when asked. The result then becomes ataError, so a failed flush cannot hide behind a good stop status. A start skips the flush entirely. This does change the existing two-argument stop: it now sends two commands and can report ataError when only the flush failed. That is the behaviour the task asks for, and the doc comments are updated to say so.

A test with a fake device should pin several cases. A stop with eject sends 0x35 and then 0x1B with byte 4 equal to 0x02. A start with eject sends only 0x1B with 0x03. A flush answered with sense key 5 still yields ataOk. A NO_DEVICE flush yields ataError even when the stop itself returns GOOD. Forget is still called in every case where unregister is true.

@@ -82,16 +82,32 @@
 		return Scsi(0x2F, 0x8F, lba, count, null, System.nanoTime());
 	}
 
-	/** START STOP UNIT; an unregistered drive is identified anew on its next use. */
+	/**
+	 * START STOP UNIT without the medium eject or load; a stop first flushes the drive's cache. An
+	 * unregistered drive is identified anew on its next use.
+	 */
 	public ATAResult SCSIStartStopUnit(boolean start, boolean unregister)
 	{
-		// Bit 0 of byte 4 asks to start; Forget runs whatever the status.
-		int status = Device().Command(new byte[] { 0x1B, 0, 0, 0, (byte) (start ? 1 : 0), 0 }, null, 0);
+		return SCSIStartStopUnit(start, false, unregister);
+	}
+
+	/**
+	 * START STOP UNIT, ejecting the medium with a stop or loading it with a start when eject is set;
+	 * a stop first flushes the drive's cache. An unregistered drive is identified anew on its next use.
+	 */
+	public ATAResult SCSIStartStopUnit(boolean start, boolean eject, boolean unregister)
+	{
+		// A failed flush still lets the stop go out but makes the result an error.
+		boolean flushed = start || SCSISynchronizeCache() == ATAResult.ataOk;
+		// Bit 0 of byte 4 asks to start and bit 1 (LOEJ) to load or eject the medium; Forget runs
+		// whatever the status.
+		int status = Device().Command(new byte[] { 0x1B, 0, 0, 0, (byte) ((start ? 1 : 0) | (eject ? 2 : 0)), 0 },
+				null, 0);
 		if (unregister)
 		{
 			Forget();
 		}
-		return status == USBDevice.GOOD ? ATAResult.ataOk : ATAResult.ataError;
+		return status == USBDevice.GOOD && flushed ? ATAResult.ataOk : ATAResult.ataError;
 	}
 
 	/** TEST UNIT READY. */
@@ -106,6 +122,16 @@
 	private int TestUnitReady()
 	{
 		return Device().Command(new byte[6], null, 0);
+	}
+
+	/** SYNCHRONIZE CACHE (10), so writes held by the drive reach the flash. */
+	public ATAResult SCSISynchronizeCache()
+	{
+		// A zero LBA and a zero block count cover the whole medium. A drive without a cache may
+		// refuse the command with sense key 5 (illegal request); that counts as flushed.
+		int status = Device().Command(new byte[] { 0x35, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, null, 0);
+		return status == USBDevice.GOOD || status != USBDevice.NO_DEVICE && Device().SenseKey() == 5
+				? ATAResult.ataOk : ATAResult.ataError;
 	}
 
 	/** Repeats TEST UNIT READY until it passes (its failure's status 51h still has DRDY set). */
